When a half block is placed against a wall, it takes the player's horizontal facing, not the face that was clicked. If the player looks at the wall at an angle, the half-cube can end up on a side that does not touch the clicked wall. Placing against a side face should put the half against that face. Placing on the top or bottom of a block should keep today's behaviour.

Right now method_9605 sets field_11177 directly from ctx.method_8042(), the player's horizontal facing. method_9530 then turns that direction into a half box. field_11043 gives z from 0.0 to 0.5, field_11034 gives x from 0.5 to 1.0, and so on. Where the half sits depends only on which way the player is turned. The face the player actually clicked plays no part. Looking straight at a wall hides the problem, because the facing and the clicked face agree. Looking diagonally does not, because the facing snaps to whichever horizontal axis wins.

Take a player whose horizontal facing is field_11034 and who clicks the south face of a block standing to the north of the target spot. The side is field_11035. Today the state gets field_11034, so the box spans x 0.5 to 1.0 and runs alongside the wall rather than against it. With the fix, the side is horizontal, so the facing becomes its opposite, field_11043. The box is then z 0.0 to 0.5, flush with the clicked block.

I want to derive the facing from ctx.method_8038() when it is horizontal, taking method_10153() of it. Otherwise I fall back to ctx.method_8042(). The fallback covers clicks on the top or bottom of a block, where the clicked face says nothing about which horizontal half to fill, so floor and ceiling placement keep today's result. One more case needs care: placement that replaces an existing block, reported by ctx.method_7717(). There the reported side probably belongs to the block being replaced and not to a neighbour, so following it could push the half away from anything solid. In that case I also keep the player facing.

I put the choice in a small private static helper next to the other overrides and keep method_9605 as a short chain. The alternative is an inline ternary over two conditions. That would be harder to read and harder to comment, and the helper explains why each branch exists. Nothing else needs to change. The property set stays the same, so method_9515 and the constructor's default state are untouched. The WATERLOGGED handling keeps reading the fluid at ctx.method_8037() exactly as before. Rotation and mirroring come from the parent class and act on the same property.

A test should place the block with a side of field_11035 and a player facing of field_11034 and expect field_11043. It should place on a top face with side field_11036 and expect the player facing unchanged. It should place into a replaceable block and expect the player facing even when the side is horizontal. A waterlogged placement against a wall should still come out with WATERLOGGED true.

@@ -54,6 +54,20 @@
         stateManager.method_11667(class_2741.field_12481, WATERLOGGED);
     }
 
+    /**
+     * Picks the facing for a new block. When the player clicks a side face of a neighbouring
+     * block, the half is put against that face by facing the opposite of the clicked side.
+     * Clicks on a top or bottom face, or placements that replace an existing block, keep the
+     * player's horizontal facing.
+     */
+    private static class_2350 placementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (!ctx.method_7717() && side.method_10166().method_10179()) {
+            return side.method_10153();
+        }
+        return ctx.method_8042();
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         class_2350 dir = state.method_11654(field_11177);
@@ -75,7 +89,7 @@
         class_2338 blockPos = ctx.method_8037();
         class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
         return this.method_9564()
-                .method_11657(field_11177, ctx.method_8042())
+                .method_11657(field_11177, placementFacing(ctx))
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
     @Override
